When a column lookup on a row comes back empty, nothing helps the developer see why. The comments on the column names warn that keys match exactly and that some differ by a single letter or only by case, but at run time the caller just gets nothing back. We want a ready-made text for logs and exceptions that says whether the row has the column and, if not, which of its keys are easily mistaken for it, or else every key it has. It must not reveal row values. All existing names and strings must stay as they are.

Today this interface is only a list of strings, and its header says it holds no behaviour. The same header explains the weak spot: a ContentValues lookup matches key text exactly, so a constant is useful only while its string matches the row's key in every character and in case. When it does not match, the lookup returns null and the program carries on without a hint.

The comments beside the constants already name the traps. FILE_LENGTH is "Filelength" with a lower-case l, and SQLite accepts either casing while ContentValues does not. PAYMENTS_COLLECTED is one letter away from PAYMENT_COLLECTED, and its comment says a lookup with the wrong one finds nothing. That knowledge helps someone reading the source, but not someone reading a log.

Null is also ambiguous. ContentValues.get returns null both for a key that is absent and for a key stored with a null value. A useful message has to separate those two cases first, because one points at spelling and the other at the data. So the text begins by saying whether the column is in the row, and only goes on to the other keys when it is not.

I put the wording next to the names, in a nested class called ColumnNameDiagnostics with one public method, describeLookup. It takes the wanted column and the row's keys as a plain collection of strings, so this file gains no Android import and a unit test can pass in a simple list. Logging directly from here would force a tag and a level on every caller. Returning a string lets one caller log it and another put it in an exception.

A static method on the interface itself would be shorter, but it needs Java 8 language support, and I would have to check that the build has it. A nested class works on any level that has generics. It does have one consequence: a great many classes implement ColumnNames, and they all inherit the nested type's name. A short name such as Diagnostics could hide an import of the same name in one of them, so I choose a long, specific one. No constant changes, so classes that already have the strings copied in keep the same text.

For similarity I considered a general edit distance and decided against it. It would rate Address1 and Address2 as close, which is noise, and rate two names with swapped words as far apart, which is a real trap. Instead I compare what actually goes wrong with these names. Case alone is settled with equalsIgnoreCase. Otherwise I drop a trailing ID, split at the capitals, sort the words and require each pair to have one word starting with the other. That covers an ID suffix, a plural, a shortened word and a different word order.

Take PAYMENTS_COLLECTED looked up in a row whose keys are JobID and PaymentCollected. At present the caller gets null and nothing more. With the new method, the words Collected and Payments line up with Collected and Payment, JobID has only one word, and the text reads "Column PaymentsCollected is not in the row; similar keys are [PaymentCollected]". For FILE_LENGTH against a row with FileLength, the case check alone is enough, and the text names [FileLength].

If nothing is close, the message lists all the keys instead. Status asked of a row with JobID and Name gives "Column Status is not in the row; its keys are [JobID, Name]", which usually shows at once that the wrong row was passed. Keys go through a TreeSet, so the order is stable whatever order the row hands them over in. Only names are printed, never values, since a row may well hold customer details that do not belong in a log.

Two details in the splitting need care. The ID suffix is dropped only after a lower-case letter or a digit; otherwise a key that is just "ID" would become empty, and an empty word is a prefix of everything. It also leaves "GUID" whole. The prefix rule is deliberately generous, so Parts and PartID count as similar. That is acceptable for a hint, because the method only words a message and never picks another key for the caller. SyncTableBean, which reads ColumnNames.TIMESTAMP from its values, is a natural first user, but it and the other callers behave as before until they ask for the text.

The header's claim about behaviour becomes false, so I reword it, and the comments on the case trap and the one-letter trap point to the new method. A test should pin the present-column text, a case-only difference, a plural, an ID suffix, swapped words, Address1 against Address2 as not similar, a bare "ID" key as not similar to Status, and the sorted full list when nothing is close.

@@ -1,18 +1,25 @@
 /*
  * Maps Java constants to the exact column-name strings that beans in this package use as keys when
  * they store and read table rows, so each column is spelled the same way everywhere it is used.
- * The interface holds no behaviour. SyncTableBean, for example, reads ColumnNames.TIMESTAMP to
+ * The only behaviour here is ColumnNameDiagnostics, which words a message about a lookup that gave
+ * nothing. SyncTableBean, for example, reads ColumnNames.TIMESTAMP to
  * find a row's timestamp in its ContentValues. A ContentValues lookup matches key text exactly, so
  * a constant is only useful while its string matches, character for character and in the same
  * case, the key the row data carries.
  */
 package uk.co.cytarix.android.tablebeans;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every field here is implicitly public, static and final, and each is a compile-time constant, so
  * its text is copied into every class that uses it. Changing a value therefore needs those classes
  * rebuilt, and renaming a constant breaks each reference to it at compile time. A class that
- * implements this interface can use the names without the ColumnNames prefix.
+ * implements this interface can use the names, and ColumnNameDiagnostics, without the ColumnNames
+ * prefix.
  */
 public interface ColumnNames {
     String START_DATE = "StartDate";
@@ -70,7 +77,8 @@
     /**
      * The value is spelled "Filelength", with a lower-case l. SQLite matches column names
      * regardless of ASCII case, but ContentValues keys match exactly, so code must use this
-     * constant rather than retyping the name with different casing.
+     * constant rather than retyping the name with different casing. When a row lacks this key,
+     * ColumnNameDiagnostics.describeLookup names any key that differs only in case.
      */
     String FILE_LENGTH = "Filelength";
     /**
@@ -173,7 +181,8 @@
     String PARTS = "Parts";
     /**
      * This value differs from PAYMENT_COLLECTED by a single letter; they are two distinct keys, so
-     * a lookup with the wrong one finds nothing.
+     * a lookup with the wrong one finds nothing. ColumnNameDiagnostics.describeLookup then names
+     * the other one if the row has it.
      */
     String PAYMENTS_COLLECTED = "PaymentsCollected";
     String FURTHER_WORK_DESCRIPTION = "FurtherWorkDescription";
@@ -414,4 +423,59 @@
     String UPLOAD = "Upload";
     String VAN = "Van";
 
+    /**
+     * Words the log or exception text for a column lookup that gave nothing. It never picks
+     * another column for the caller.
+     */
+    final class ColumnNameDiagnostics {
+
+        private ColumnNameDiagnostics() {
+        }
+
+        /**
+         * Tells whether the row has the column and, if not, which of its keys are easily confused
+         * with it, or all its keys when none is. The text holds key names only, no row values.
+         */
+        public static String describeLookup(String column, Collection<String> rowKeys) {
+            Set<String> keys = new TreeSet<String>(rowKeys);
+            if (keys.contains(column)) {
+                return "Column " + column + " is in the row";
+            }
+            Set<String> similar = new TreeSet<String>();
+            for (String key : keys) {
+                if (isEasilyConfused(column, key)) {
+                    similar.add(key);
+                }
+            }
+            return "Column " + column + " is not in the row; "
+                    + (similar.isEmpty() ? "its keys are " + keys : "similar keys are " + similar);
+        }
+
+        /** Names are confused over case, an ID suffix, word order, or a shortened or plural word. */
+        private static boolean isEasilyConfused(String column, String key) {
+            if (column.equalsIgnoreCase(key)) {
+                return true;
+            }
+            String[] columnWords = sortedWords(column);
+            String[] keyWords = sortedWords(key);
+            if (columnWords.length != keyWords.length) {
+                return false;
+            }
+            for (int i = 0; i < keyWords.length; i++) {
+                if (!columnWords[i].startsWith(keyWords[i])
+                        && !keyWords[i].startsWith(columnWords[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String[] sortedWords(String name) {
+            String[] words = name.replaceFirst("(?<=[a-z0-9])ID$", "")
+                    .split("(?<=[a-z0-9])(?=[A-Z])");
+            Arrays.sort(words);
+            return words;
+        }
+    }
+
 }
